A reply with TmgzBean records mixes people who still work with people who have left, and the only trace of the difference is the raw resign_time text. A screen that wants just the current people, just the former ones, or the number of either has to interpret that text itself, and each screen may do so differently. The reply model should offer this choice, plus an option for everybody, both as records in reply order and as a count. A reply without data or without a list should simply give nothing. Existing getters must keep returning what they return now.

The model today is a plain carrier. The header comment says that the outer result and DataBean only pass their fields through, and DataBean holds one list with a getter and a setter. Whatever the reply contains comes out as one undivided list, in which current and former workers stand side by side.

The information needed to separate them is already in each record. resign_time is a String next to entry_time, and the comment above the two says that nothing parses or compares them and that a null resign_time is passed on as null. So the class has the fact but never turns it into an answer, and a caller who wants to know whether a person has left must decide alone what a null or an empty text means.

The need is real because the list goes to more than one screen. TmgzListActivity and TmgzListSelectActivity both hand result.getData().getList() to the adapter's updateListView. If either wants to show only current people, the rule would have to be written there, and a second copy could easily treat an empty string differently from the first.

I want the rule in one place, on the record itself, since the record owns resign_time. A hasResigned method on TmgzBean answers the question for one person. On top of that sits a small WorkState enum with ALL, CURRENT and RESIGNED, and selectByState and countByState take it as an argument. I prefer the enum to a boolean because a screen with three tabs can pass the tab's state straight through, and because selectByState(true) would tell a reader nothing.

The delicate part is what counts as having left. The text has no documented format, so parsing it with a fixed date pattern would be a guess, and a failed parse would need a further guess. A bare null check is too weak, because an empty string is not null and would mark somebody as gone. My rule is that resign_time names a date only if it contains at least one digit from 1 to 9. Any real date does. Null, an empty string, a lone dash and an all-zero date do not.

Take a reply with three records whose resign_time values are null, an empty string and "2021-03-31". Under the present lines getList returns all three, and that is the whole service. Under the new lines CURRENT selects the first two, RESIGNED selects the third and ALL selects all three. The counts are 2, 1 and 3. For the third record the scan stops at its very first character, the digit 2.

A second input shows why I look at digits and not only at emptiness. For "0000-00-00" a check on length would say that the person has left. The scan passes over every zero and both dashes, finds nothing between 1 and 9, and hasResigned returns false, so the record stays with the current people. Whether the server ever sends such a filler still has to be checked, but the rule costs nothing if it does not.

The rule does not compare the date with today. A resignation dated next month already counts as resigned, because comparing would need the format and a trustworthy clock, and neither is available in this class. I put that in the method's comment, so that a caller who cares about planned departures knows to look at the raw text. entry_time plays no part at all.

selectByState on DataBean builds a new ArrayList and fills it in the order of the reply. I do not hand out the stored list even for ALL, because a caller that appends to or clears the selection would otherwise sometimes change the reply and sometimes not, depending on the state it asked for. The records themselves are shared, so setting a field on a selected bean is still seen through getList.

An absent list gives an empty selection, and the outer result does the same when data is null. That lets a screen ask the result directly without the two checks that the header comment requires for the getList route. A null element inside the list is skipped for every state, ALL included, so ALL can be shorter than getList in that odd case. I accept that, since a null element is not a person and would only distort a count.

Compatibility is simple. No field, getter or setter changes its name, type or behaviour, so both activities keep compiling and keep receiving the full list. The selection has the same element type that updateListView accepts, so a screen can switch over later by changing only its argument. I also avoid names beginning with get or is for the new methods, so that a mapper working from bean properties does not take them for data. The reply is probably mapped by field anyway, and no field is added.

Two comments would become false if left alone. The header can no longer claim that the classes only pass fields through, and it should mention the second way to reach records. The note on the two time fields can no longer say that nothing here looks at them, so it should say that the getters stay raw and that only hasResigned examines resign_time. ArrayList also has to be imported beside List.

Tests should pin the rule first: null, an empty string, blanks, "-" and "0000-00-00" are not resigned, while "2021-03-31" is. Then come the selections on a mixed list, with reply order kept and each count equal to the size of the matching selection. A result with null data and a DataBean with a null list should both give an empty list and a count of 0. One last case should clear a selection made with ALL and confirm that getList still holds every record.

@@ -1,12 +1,14 @@
 /*
  * Models a reply whose data holds a list of TmgzBean person records. Each record has ids, name,
- * phone, sex, age, picture, the real_idcard fields, and entry and resign times. The outer result
- * and DataBean only pass their fields through. A caller reaches a record as data.getList().get(i),
- * checking data and list for null first.
+ * phone, sex, age, picture, the real_idcard fields, and entry and resign times. The getters and
+ * setters only pass their fields through. A caller reaches a record as data.getList().get(i),
+ * checking data and list for null first, or calls selectByState on the result to get only the
+ * people who still work or only those who have left, which needs no such checks.
  */
 package com.evrodex.app.activity.message_sf.model;
 
 import com.evrodex.app.base.BaseResult;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TmgzListResult extends BaseResult {
@@ -20,6 +22,44 @@
         this.data = data;
     }
 
+    /**
+     * Returns the records in the given state, in the order of the reply. A reply without data
+     * gives an empty list.
+     */
+    public List<TmgzBean> selectByState(WorkState state) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.selectByState(state);
+    }
+
+    /**
+     * Counts the records that selectByState returns for the same state.
+     */
+    public int countByState(WorkState state) {
+        return selectByState(state).size();
+    }
+
+    /**
+     * Chooses records by whether the person has left. ALL sets no condition.
+     */
+    public enum WorkState {
+        ALL,
+        CURRENT,
+        RESIGNED;
+
+        boolean matches(TmgzBean bean) {
+            switch (this) {
+                case CURRENT:
+                    return !bean.hasResigned();
+                case RESIGNED:
+                    return bean.hasResigned();
+                default:
+                    return true;
+            }
+        }
+    }
+
     public static class DataBean {
         private List<TmgzBean> list;
 
@@ -29,6 +69,23 @@
 
         public void setList(List<TmgzBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Always builds a new list, so changing the result leaves the stored list as it is. Null
+         * entries are skipped, and a missing list gives an empty result.
+         */
+        public List<TmgzBean> selectByState(WorkState state) {
+            List<TmgzBean> selected = new ArrayList<>();
+            if (list == null) {
+                return selected;
+            }
+            for (TmgzBean bean : list) {
+                if (bean != null && state.matches(bean)) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
         }
     }
 
@@ -62,8 +119,9 @@
         }
         private String real_idcard_address;
         /**
-         * Both entry_time and resign_time are raw text. Nothing here parses or compares them, so a
-         * null resign_time is passed on as null.
+         * Both entry_time and resign_time are raw text, and their getters return it unchanged, so a
+         * null resign_time is passed on as null. Only hasResigned looks into resign_time, and it
+         * does not parse a date either.
          */
         private String entry_time;
         private String resign_time;
@@ -139,5 +197,23 @@
         public void setResign_time(String resign_time) {
             this.resign_time = resign_time;
         }
+
+        /**
+         * Tells whether resign_time names a date, which takes at least one digit from 1 to 9. Null,
+         * blank text, a dash or an all-zero date therefore mean that the person still works. The
+         * date is not compared with today, so a future one already counts as resigned.
+         */
+        public boolean hasResigned() {
+            if (resign_time == null) {
+                return false;
+            }
+            for (int i = 0; i < resign_time.length(); i++) {
+                char c = resign_time.charAt(i);
+                if (c >= '1' && c <= '9') {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
